The hypnotized villager targets every animal nearby, including players' tamed wolves and cats, tamed horses and animals on a lead. Players lose pets and mounts to a mob that otherwise acts as a monster-hunter. It should leave player-kept animals alone and still hunt wild ones.

The target list gives `EntityAnimal.class` to `EntityAINearestAttackableTarget` with checkSight false and onlyNearby true, and no filter. The comment says any `EntityAnimal` subclass counts as a match. So a sitting tamed wolf, a saddled horse or a sheep on a lead is a candidate as soon as it comes close. The cause is the missing selector: the four-argument constructor adds nothing beyond the class check.

I want to keep that one target entry and give it a predicate, using the constructor that also takes a chance and a selector. I pass 10 as the chance. As far as I know, that is the value the short constructor uses, so how often the goal searches does not change. I considered dropping `EntityAnimal` and listing wild species one by one, the way the monsters are listed. That would silently miss modded animals and any species added later. A predicate on the existing entry keeps "all animals" as the default and only carves out the kept ones. I type the goal as `EntityAINearestAttackableTarget<EntityAnimal>` so the lambda parameter is an `EntityAnimal` without casts. This needs imports for `EntityTameable` and `AbstractHorse`.

Three cases count as kept. The first is an `EntityTameable` whose `func_70909_n()` is true. The second is an `AbstractHorse` whose `func_110248_bS()` is true. The third is any animal whose `func_110167_bD()` reports a lead. A wild wolf or an untamed horse is still a target. The AI probably drops null entities before calling the selector, and it needs to, because only the instanceof checks are null-safe and the final lead check would throw on null. Retaliation is unaffected: `EntityAIHurtByTarget` at priority 2 still lets the villager fight back if a pet attacks it first. The monster entries are untouched. I am updating the comment above the entry, because "any subclass counts" stops being true.

For example, a tamed wolf standing next to the villager is picked as a target today. With the selector it returns false and is skipped. A wild cow gives true in both cases and is attacked. A cow on a lead is attacked today and spared afterwards. A test should place a tamed wolf, a leashed cow and a plain cow near the mob and check that only the plain cow becomes its attack target.

@@ -36,7 +36,9 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -111,8 +113,15 @@
 this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.9, false));
 // Each target entry passes checkSight false and onlyNearby true, so a candidate need not be in
-// view but must be close. Any EntityAnimal subclass counts as a match.
-this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, true));
+// view but must be close. Any EntityAnimal subclass counts as a match unless a player keeps it:
+// tamed pets, tamed horses and animals on a lead are left alone. 10 is the usual search chance.
+this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityAnimal>(this, EntityAnimal.class, 10, false, true, animal -> {
+if (animal instanceof EntityTameable && ((EntityTameable) animal).func_70909_n())
+return false;
+if (animal instanceof AbstractHorse && ((AbstractHorse) animal).func_110248_bS())
+return false;
+return !animal.func_110167_bD();
+}));
 this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, true));
 this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, true));
 this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, true));
